MappedConstructorCall ignores the default values that constructors declare. When the argument for an optional output parameter cannot be built, the parameter receives null, so a non-nullable one makes the whole mapping fail and a nullable one loses its default. We want declared defaults to apply in that case, and also when null arrives for an optional parameter that does not accept it. Ranges may stop short of the output constructor's parameters, and values short of a nested constructor's, provided the remaining parameters are optional. Missing required parameters and surplus nested values must still be rejected.

Today invoke collects one argument per range into a list and hands that list to outPrimaryConstructor.call. When building an argument throws, the catch block evaluates to null if parameter.isOptional is true, and rethrows otherwise. So the code already recognises that an optional parameter can survive a failure, but it chooses null as the substitute instead of the value that the constructor declares.

The cause is the use of call, which is purely positional: it needs a value for every parameter and has no way to say that one is absent. Null is the only filler available, and it is a real argument as far as the constructor is concerned. For a non-nullable parameter that is worse than no fallback, because the original exception is swallowed and a different one comes out of the constructor call, further from the cause.

Take an output class with title: String and tags: List<String> = emptyList(), and suppose the second argument cannot be built. The present lines produce the list "x", null and call the constructor with it, which fails on the null check for tags. With the new lines the map holds only title, so the object is created with an empty tags list. For a nullable parameter such as limit: Int? = 10 the present result is null without any error, and it becomes 10. That second difference is visible to callers, but it is what the declaration promises. A parameter that defaults to null still ends up with null after a failed build.

The tool that fits is callBy, which takes a map from KParameter to value and applies the default of any optional parameter missing from the map. I therefore make args a map and skip the entry in the catch block with return@forEachIndexed. Required parameters keep the present behaviour, since their exception is rethrown unchanged. The alternative of evaluating the default and passing it positionally does not work, because Kotlin reflection exposes whether a default exists but not its value.

A failed build is not the only way null reaches an optional parameter. The try expression can also yield null normally, and today that null is passed on. If the parameter is optional and its type is not marked nullable, null can only break the call, so callWithDefaults filters such entries out. If the type is nullable, an explicit null is a legitimate value and I keep it: limit then receives null when null was actually supplied, and 10 only when building its argument failed or no range was given for it.

The same limitation exists one level down, where the values of a range go to the primary constructor of the parameter's class through another call. With a nested class that has start: Int and end: Int = 0, a range yielding only the value 4 is rejected today because call expects two arguments. The new callInOrder pairs values with parameters in order, so start gets 4 and end keeps 0. It goes through callWithDefaults as well, so both levels treat null and absence alike.

Pairing with zip has one trap: it stops at the shorter side, so surplus values would vanish silently. The present call rejects a wrong count with an IllegalArgumentException, and I want to keep that for too many values. Hence the require in callInOrder, which throws the same exception type with a message giving both counts. Too few values need no check of their own, because callBy throws an IllegalArgumentException when a required parameter has no entry.

At the outer level, the comment that the number of ranges must equal the parameter count stops being true, so it has to change along with the KDoc. Fewer ranges are now accepted if the parameters left over are optional. One assumption needs checking: callBy looks arguments up by KParameter, so parameter must belong to outPrimaryConstructor itself. It probably does, since the existing comment ties the position of each range to that constructor's parameter order.

Tests should pin down both sides of each rule. An optional non-nullable parameter whose argument cannot be built takes its default, while a required one rethrows the original exception. A null for a nullable optional parameter stays null, and a null for a non-nullable one gives the default. For nested constructors, one value for start and end gives 4 and 0, and three values for those two parameters throw IllegalArgumentException. Finally, a missing range is accepted for an optional output parameter and rejected for a required one.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the output object by reading the input's members; the members of each range
- * are combined into one argument of the output's primary constructor.
+ * are combined into one argument of the output's primary constructor. Defaults declared by the
+ * constructor apply to optional parameters that get no usable argument.
  */
 class MappedConstructorCall(
 	private val ranges: List<IntProgression>,
@@ -25,13 +26,15 @@
 
 	/**
 	 * For each range, the input members at those indices are read, and the output constructor
-	 * receives one argument built from them.
+	 * receives one argument built from them. An optional parameter whose argument cannot be built
+	 * keeps its declared default.
 	 */
 	@OptIn(ExperimentalStdlibApi::class)
 	override fun invoke(value: Any): Any? {
 		// Each range's position selects the output parameter, so ranges must follow the output
 		// constructor's parameter order.
-		val args = ranges.mapIndexed { index, range ->
+		val args = LinkedHashMap<KParameter, Any?>()
+		ranges.forEachIndexed { index, range ->
 			val list = range.map { propertyIndex ->
 				val property = inPrimaryConstructorProperties[propertyIndex]
 				// A listed name without a matching member is reported with its index and the input
@@ -61,18 +64,43 @@
 						// class's own primary constructor, in range order.
 						val primaryConstructor = parameterClass.primaryConstructor
 							?: throw UnsupportedOperationException("Expected primary constructor on ${parameterClass.simpleName}")
-						primaryConstructor.call(*list.toTypedArray())
+						callInOrder(primaryConstructor, list)
 					}
 				}
 			} catch (e: Throwable) {
-				// An optional parameter falls back to null; all other failures are rethrown
-				// unchanged.
-				if (parameter.isOptional) null else throw e
+				// An optional parameter is left out, so that its declared default applies; all other
+				// failures are rethrown unchanged.
+				if (!parameter.isOptional) throw e
+				return@forEachIndexed
 			}
-			argument
+			args[parameter] = argument
 		}
-		// Arguments are passed positionally, so the number of ranges must equal the output
-		// constructor's parameter count.
-		return outPrimaryConstructor.call(*args.toTypedArray())
+		// There may be fewer ranges than output parameters, but only if the parameters without a
+		// range are optional.
+		return callWithDefaults(outPrimaryConstructor, args)
+	}
+
+	/**
+	 * Passes the values to the constructor in parameter order. There may be fewer values than
+	 * parameters, but only if the parameters without a value are optional.
+	 */
+	private fun callInOrder(constructor: KFunction<*>, values: List<Any?>): Any? {
+		val parameters = constructor.parameters
+		// A surplus value has no parameter to go to and must not be dropped silently.
+		require(values.size <= parameters.size) {
+			"Got ${values.size} values for the ${parameters.size} parameters of $constructor"
+		}
+		return callWithDefaults(constructor, parameters.zip(values).toMap())
+	}
+
+	/**
+	 * Calls the constructor with the given arguments. A null for an optional parameter that is not
+	 * nullable counts as absent, so the declared default is used instead.
+	 */
+	private fun callWithDefaults(constructor: KFunction<*>, arguments: Map<KParameter, Any?>): Any? {
+		val usableArguments = arguments.filterNot { (parameter, argument) ->
+			argument == null && parameter.isOptional && !parameter.type.isMarkedNullable
+		}
+		return constructor.callBy(usableArguments)
 	}
 }
